On the environment switching screen, tapping the session row or the password row overwrites the stored value with "123", and the previous value is lost. After checking how the app reacts, a tester has to log in again to get back to a working state. Let the tester put the overwritten value back by long-pressing the same row, also after leaving the screen and returning while the app keeps running. A newer stored value must never be replaced, and the tester should be told when there is nothing to restore. Short taps keep working as now; a long press should no longer overwrite.

The two rows I care about do the same thing to different keys. A tap on the session row reads "session" from the "user" preferences and, if the string is non-empty, writes "123" over it and shows a toast. The password row does this with "userPwd". In both cases the value that was read sits in a local variable and disappears when the handler ends. Nothing on this screen keeps it, so the action is one-way.

That is awkward for a testing aid. The point of forcing a bad session is to go elsewhere in the app, see how it copes, and then carry on. Today, carrying on means logging in again, probably with a fresh session from the server, and repeating that for every round. The old value is in hand at the moment it is overwritten, so remembering it costs almost nothing.

Take a stored session of "abc987". Under the present lines one tap leaves "123" in the preferences and "abc987" is gone. A second tap reads "123", finds it non-empty, writes "123" again and shows the same success toast. With the new behaviour the first tap still leaves "123" and shows the same toast, but "abc987" is held in replacedSession. A long press on the row then writes "abc987" back and says so.

The second tap is the trap in this design. If the handler simply remembered whatever it read, tapping twice would replace "abc987" with "123" as the remembered value, and restoring would do nothing useful. So each handler only remembers the value when it differs from the forced one. After two taps replacedSession is still "abc987", and the long press still works.

Where to keep the remembered value matters more than it first seems. An instance field would be lost when the tester closes this screen to try the rest of the app, which is exactly when they need it to survive. The activity already holds static state such as currentEnvironment, so two private static strings fit its habits. They last as long as the process does. I considered writing the old values to the preferences under additional keys, which would outlast a restart, but that adds stored data to a file other code probably reads, for a case that a normal login already covers.

For the gesture I use a long press on the same row. Separate buttons would need new entries in the layout resource, and that reaches beyond this class. The rows already have click listeners set on this activity, so making the activity a View.OnLongClickListener as well and registering it on both rows follows the existing wiring. The gesture also sits next to what it undoes: tap to break, hold to mend.

The return value of onLongClick is important. If it returned false for these rows, Android would go on to deliver the click when the finger lifts, and the click handler would overwrite the value that had just been put back. Both rows therefore return true whether or not anything was restored. One consequence is visible to the user: holding a row today ends in an ordinary click and so forces the value, while from now on holding only ever restores. That seems right, and the task states it.

Restoring must not do harm when the stored value has moved on. Suppose the session was "abc987", a tap made it "123", and the app then logged in again and stored "def555". Writing "abc987" back would break a good session. So restoreReplacedValue first reads the key and only writes when the stored string is still the forced value. With "def555" stored it leaves the preferences alone and shows the message that there is nothing to restore. The same check covers logging out: an empty stored value is not the forced one, so a long press does not bring an old login back.

Once a value is restored I clear the remembered copy. Keeping it would serve no purpose, because the next tap reads the store and remembers the current value anyway. If the restore is refused I leave the copy as it is. The check against the store makes it harmless, and the next tap on a real value replaces it. One corner remains: if someone's real stored value is literally "123", a tap changes nothing and nothing is remembered from it. With no earlier copy held, the long press then reports that there is nothing to restore, which is true.

Since "123" now has to match in several places, written by two handlers and compared in three, I give it a name, FORCED_VALUE. The handlers write the same characters as before under the same keys, so whatever reads those preferences gets the same forced value. The remembered value is copied as the exact string that was read. If the password is kept in some transformed form it goes back in that form, and nothing here needs to know.

For failures I follow the pattern of the tap handlers, which wrap their preference calls in a try block. The shared helper catches Exception, prints the stack trace and returns false, so the remembered value is not dropped when a write fails. In the tap handlers the value is remembered just before the overwrite. If that write throws, the store still holds the real value and the restore check refuses to touch it. The rest of the program opens this screen with a plain Intent and uses its static environment methods, and neither depends on the rows.

A test should pin down the sequences rather than single calls. Tap then long press gives back "abc987". Two taps then a long press also give "abc987", not "123". Tap, store "def555", long press leaves "def555". A long press with no earlier tap leaves the store alone and returns true. The tap and the restore should also be split across two instances of the activity, since surviving that is the reason for static fields. The same cases apply to "userPwd", plus one check that restoring the password leaves the session alone.

@@ -1,7 +1,8 @@
 /*
- * Lets a tester choose which server environment the app talks to, and overwrite stored login
- * values. initData sets the layout, initListener looks up views in it, and initEvents wires this
- * activity as click listener and an EnvironmentSelectListener on the spinner. initAppVersion fills
+ * Lets a tester choose which server environment the app talks to, overwrite stored login values,
+ * and put the overwritten values back. initData sets the layout, initListener looks up views in
+ * it, and initEvents wires this activity as click and long-click listener and an
+ * EnvironmentSelectListener on the spinner. initAppVersion fills
  * the spinner with names whose positions onResume rebuilds from the static environmentId. The
  * static applyEnvironment rewrites the shared ServerConfig URLs and records the id that onResume
  * reads. saveEnvironment and loadEnvironment keep a serialized NetEnvironment in ne.out at the
@@ -40,7 +41,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
-public class ChangeEnvironmentActivity extends NetworkActivity implements View.OnClickListener
+public class ChangeEnvironmentActivity extends NetworkActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private LinearLayout sessionOutOfDateItem = null;
 	private LinearLayout passwordItem = null;
@@ -61,6 +62,16 @@
 	private static int environmentId = 0;
 	
 	public static NetEnvironment currentEnvironment ;
+	
+	/** Written over the stored session or password when a tester taps the matching row. */
+	private static final String FORCED_VALUE = "123";
+	
+	/**
+	 * The values that FORCED_VALUE last replaced, or null when there is nothing to put back.
+	 * Static, so a tester can leave this screen, try the app, and still restore them on return.
+	 */
+	private static String replacedSession = null;
+	private static String replacedPassword = null;
 
 	@Override
 	public void initData()
@@ -90,6 +101,9 @@
 		
 		sessionOutOfDateItem.setOnClickListener(this);
 		passwordItem.setOnClickListener(this);
+		// A tap overwrites the stored value, a long press on the same row puts it back.
+		sessionOutOfDateItem.setOnLongClickListener(this);
+		passwordItem.setOnLongClickListener(this);
 		
 		// Spinner selections go to EnvironmentSelectListener, which receives this activity.
 		environmentSpinner.setOnItemSelectedListener(new EnvironmentSelectListener(ChangeEnvironmentActivity.this));
@@ -166,7 +180,12 @@
 					sessionString = PreferenceUtils.getString(this, "user", "session", "");
 					if (sessionString != null && sessionString.length() > 0)
 					{
-						PreferenceUtils.putString(this, "user", "session", "123"); // 强制session过期
+						// A repeated tap reads the forced value, which must not be remembered.
+						if (!FORCED_VALUE.equals(sessionString))
+						{
+							replacedSession = sessionString;
+						}
+						PreferenceUtils.putString(this, "user", "session", FORCED_VALUE); // 强制session过期
 						ToastUtil2.showToast(this, "Session强制过期成功!");
 					}
 				}
@@ -185,7 +204,11 @@
 					passwordString = PreferenceUtils.getString(this, "user", "userPwd", "");
 					if (passwordString != null && passwordString.length() > 0)
 					{
-						PreferenceUtils.putString(this, "user", "userPwd", "123"); // 强制密码修改
+						if (!FORCED_VALUE.equals(passwordString))
+						{
+							replacedPassword = passwordString;
+						}
+						PreferenceUtils.putString(this, "user", "userPwd", FORCED_VALUE); // 强制密码修改
 						ToastUtil2.showToast(this, "密码修改成功!");
 						
 					}
@@ -213,6 +236,59 @@
 			default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts back the value that a tap on the same row overwrote. Both rows return true even when
+	 * nothing is restored, because otherwise the click would follow and overwrite the value again.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.item_session_outofdate:
+				if (restoreReplacedValue("session", replacedSession, "Session恢复成功!"))
+				{
+					replacedSession = null;
+				}
+				return true;
+			
+			case R.id.item_password:
+				if (restoreReplacedValue("userPwd", replacedPassword, "密码恢复成功!"))
+				{
+					replacedPassword = null;
+				}
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Writes replacedValue back only while FORCED_VALUE is still stored under the key, so a value
+	 * stored since then, for example by a new login, is never lost. Returns whether it was written.
+	 */
+	private boolean restoreReplacedValue(String key, String replacedValue, String successMessage)
+	{
+		try
+		{
+			String storedString;
+			storedString = PreferenceUtils.getString(this, "user", key, "");
+			if (replacedValue != null && FORCED_VALUE.equals(storedString))
+			{
+				PreferenceUtils.putString(this, "user", key, replacedValue);
+				ToastUtil2.showToast(this, successMessage);
+				return true;
+			}
+			ToastUtil2.showToast(this, "没有可恢复的内容!");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
